The price form's handling of amounts it cannot read is covered by one input only, "12..5", and that test checks for the missing thanks a single time, right after the error appears. A thanks that arrived a little later would go unnoticed, and other malformed amounts (letters, a lone dot, scattered dots, a doubled sign) are not tried at all. A wrongly accepted amount would also change the shared stub server's data for later tests. Every kind of unreadable amount should be shown to be refused, and the check should still hold a moment later.

Today anAmountThatDoesNotParseShowsInvalidAmount goes through addPrice with "Хлеб «Бородинский»", "Продукты у дома" and "12..5". It waits for "Введите корректную сумму" and then checks once that launch.texts() does not contain "Цена добавлена. Спасибо!". The error text is the first thing waited for, so the assertFalse runs on the same frame that first showed the error. If the form showed the error and still sent the amount, the thanks would come back from the server later, and this test would pass anyway.

The test also covers only one shape of bad input. "12..5" is the case of two dots side by side. A parser that rejects that but accepts "1.2.3", a bare ".", "--5" or plain letters could slip through, and nothing in the class would notice. These inputs are all things a user can type into the amount field, and the test name already promises the broader rule: an amount that does not parse shows the invalid-amount error.

There is a second reason to care. The BackEnd is a class rule, so one stub server serves every test in the class. If a malformed amount were accepted for the bread, that product would gain a store. The label "Магазинов: 1" that aVerdictOnAnOfferReturnsTheNewCounts clicks would then probably no longer match exactly, and the test would fail for a reason far from its own subject. Tightening the rejection check is therefore also the cheapest guard for the other tests.

I will put the rejection check in one private helper, assertRejected(amount), next to addPrice. It calls addPrice with the bread and "Продукты у дома", the same pair the current test uses. It waits for the invalid-amount text and asserts it is present. Then it runs thirty more frames with a 10 ms sleep before each, about 300 ms in all, the same sleep-then-frame pattern the yogurt test uses while it polls. After that it asserts that the error is still shown and that the thanks never appeared. Each message starts with the amount, followed by the list of texts, so a failure names which input slipped through and shows what the screen held.

I thought about a single test that loops over all the amounts on one form. That would not work cleanly. After the first submission the error text stays on screen, so a waitFor for the second amount would probably return at once and prove nothing. Clearing the state would need another launch.start() or a guess at how many back presses lead back to the form, and I don't want to rely on either. Separate @Test methods each get a fresh app from the @Before, and the helper keeps each of them to one line.

The new cases are "abc" for letters, "1.2.3" for dots that are not adjacent, "." for a dot with no digits, and "--5" for a doubled sign. I chose each to be unreadable under any ordinary decimal reading, so none of them depends on how the app treats commas or spaces. I leave out the empty amount on purpose. The form may well answer that with a different message than "Введите корректную сумму", and the test should not guess at that.

Because the invalid-amount text and the thanks text now appear in several places, I will make them two constants, INVALID_AMOUNT and THANKS, declared next to the rules. The yogurt test's containsAll uses the thanks literal today. It will use THANKS instead, with the same value and the same list, so its assertion does not change. The store and product names stay as literals, as they are everywhere else in the class.

Here is the existing test's run with "12..5" under the present lines. The error is waited for and found, and the texts are read once on that frame, so only the absence of the thanks at that instant is checked. Under the new lines the same input is waited for in the same way. After about 300 ms of further frames, the error must still be there and the thanks must still be absent. A late thanks, which passes today, would fail with the message "12..5: [...]" followed by the screen's texts.

Take "abc" as a second example. Today no test submits it at all. With the new method, addPrice types it into fields().get(0), runs a frame and clicks "Сохранить". The helper then expects the same error and the same lasting absence of the thanks. If the app accepted it, the assertion would show "abc" and the texts, and the bread's store count would change on the shared server. The loudly failing new test would then at least point at the cause.

No check is loosened. The existing test keeps its name and input, and the comment above it stays true. Its two original assertions survive inside the helper: the waited-for error and no thanks. Two new ones sit on top: the error still shown after the extra frames, and the thanks still absent then. Every new assertion carries the texts as its message, matching the class's habit of using the list as the failure message. The class header comment gains a sentence about the new helper so its description of the helpers stays complete.

One edge I checked is that the extra frames cannot create a false failure through the error simply going away. If the form cleared its own error within 300 ms without user input, that would itself be worth knowing. The frame loop has no early exit, so the helper always takes the same time. Five tests of about that length are a small cost against the three seconds that Launch.click may already spend per label.

@@ -1,7 +1,8 @@
 /*
  * Exercises the price screens against a stub server started once for the whole class. Each test
  * starts the app at home, clicks through by visible text and asserts on the texts shown. addPrice
- * chains the common route to the add-price form and submits it. Launch.click waits up to about
+ * chains the common route to the add-price form and submits it; assertRejected submits an amount
+ * that must not parse and checks the form turns it down. Launch.click waits up to about
  * three seconds for each label, so steps that load from the server need no extra waiting.
  */
 package app.sostav;
@@ -26,6 +27,10 @@
     @Rule
     public final Launch launch = new Launch();
 
+    /** The form's answer to an amount it cannot read, and the thanks a saved price brings. */
+    private static final String INVALID_AMOUNT = "Введите корректную сумму";
+    private static final String THANKS = "Цена добавлена. Спасибо!";
+
     @Before
     public void start() {
         launch.start();
@@ -45,6 +50,26 @@
         launch.click("Сохранить");
     }
 
+    /**
+     * Submits an amount that must not parse and checks the form turns it down: the invalid-amount
+     * error shows, stays after further frames, and no thanks ever appears. The server is shared by
+     * the whole class, so a wrongly accepted price would also change the product for later tests.
+     */
+    private void assertRejected(String amount) throws InterruptedException {
+        addPrice("Хлеб «Бородинский»", "Продукты у дома", amount);
+        List<String> shown = launch.waitFor(INVALID_AMOUNT);
+        assertTrue(amount + ": " + shown, shown.contains(INVALID_AMOUNT));
+        // A thanks would come back from the server a little later, so a few more frames run
+        // before the check that it never came.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            launch.frame();
+        }
+        List<String> after = launch.texts();
+        assertTrue(amount + ": " + after, after.contains(INVALID_AMOUNT));
+        assertFalse(amount + ": " + after, after.contains(THANKS));
+    }
+
     @Test
     public void anAddedPriceShowsAmongTheProductsOffers() throws Exception {
         addPrice("Йогурт греческий натуральный 2%", "Продукты у дома", "120");
@@ -55,7 +80,7 @@
         }
         List<String> offers = launch.texts();
         // The list itself is the failure message, so a failed run shows what the screen held.
-        assertTrue(offers.toString(), offers.containsAll(List.of("Цена добавлена. Спасибо!", "Продукты у дома", "Гастроном на Садовой")));
+        assertTrue(offers.toString(), offers.containsAll(List.of(THANKS, "Продукты у дома", "Гастроном на Садовой")));
         assertTrue(offers.stream().anyMatch(t -> t.startsWith("120 ₽")));
     }
 
@@ -100,8 +125,30 @@
     @Test
     public void anAmountThatDoesNotParseShowsInvalidAmount() throws Exception {
         // "12..5" has two dots. The test expects the form's error and no thanks message.
-        addPrice("Хлеб «Бородинский»", "Продукты у дома", "12..5");
-        assertTrue(launch.waitFor("Введите корректную сумму").contains("Введите корректную сумму"));
-        assertFalse(launch.texts().contains("Цена добавлена. Спасибо!"));
+        assertRejected("12..5");
+    }
+
+    @Test
+    public void lettersForAnAmountShowInvalidAmount() throws Exception {
+        // No digits at all.
+        assertRejected("abc");
+    }
+
+    @Test
+    public void dotsApartInAnAmountShowInvalidAmount() throws Exception {
+        // Two dots with a digit between them, unlike "12..5".
+        assertRejected("1.2.3");
+    }
+
+    @Test
+    public void aLoneDotForAnAmountShowsInvalidAmount() throws Exception {
+        // A decimal point with no digits on either side.
+        assertRejected(".");
+    }
+
+    @Test
+    public void aDoubledSignInAnAmountShowsInvalidAmount() throws Exception {
+        // Two minus signs before the digits.
+        assertRejected("--5");
     }
 }
